Confirming the deletion of a staff entry or a trip always starts a manual sync, even when the server never had that entry. Such an entry is simply removed from the device, so the sync has no deletion to deliver, and someone tidying up unsent entries sets off server traffic for nothing. Deleting an entry known only locally should be a purely local action: the entry goes, the overview refreshes, and neither the sync nor the screen orientation request that precedes it happens. Deleting an entry the server knows must behave exactly as it does today.

The two confirmed deletions in onClick, case 0 for staff and case 3 for trips, follow the same sequence. They delete through the DAO, request a screen orientation, refresh the overview and start ManualSyncService with a DownloadType, 20 for staff and 6 for trips. Nothing in that sequence depends on what the deletion actually did.

The delete helpers, however, do two quite different things. With a server id above 0 they load the row, set deleted and sync to 1 and update it, which leaves work for the syncer. With any other id they remove the row from the local database, and then nothing about it remains to be sent. The comment in case 0 says that DownloadType 20 sends the deletion to the server, and for a local-only entry there is no such deletion.

The cause is that deletePersonal and deleteFahrt return nothing, so onClick cannot tell the two outcomes apart. I could test pendingServerId again in onClick, but that would repeat the rule in two more places, including the null case that only staff entries have. It would also miss the situation where the id is above 0 but the row is no longer found. The helpers know precisely whether they flagged something, so they should say so.

Both helpers therefore return a boolean: true when an entry was left flagged for the server, false otherwise. Their names and parameters stay as they are. An existing test calls deleteFahrt as a plain statement, once with 0 as the server id, and ignoring a return value is legal Java, so that keeps compiling. What the helpers do to the database does not change either.

Take a staff entry with pendingServerId 4711 whose row exists. Under the present lines it is flagged with deleted=1 and sync=1, the orientation is requested, the list reloads and the sync starts with 20. Under the new lines deletePersonal returns true and the same four steps follow in the same order. A trip with server id 4711 likewise still gets its sync with 6.

Now take a staff entry with pendingServerId null, or a trip with 0. Today the row is deleted locally, and then the orientation request and the sync follow anyway. With the change the helper deletes the row and returns false, the overview still refreshes, and that is all. A negative id takes the same path, because the comparison is strictly greater than 0.

The orientation call needs care. Requesting the current orientation right before a sync probably serves to hold the screen still while the sync runs, with something at the end of the sync releasing it. If I skipped only the sync, a local deletion could leave the overview stuck in one orientation. So the request has to depend on the same condition as the sync. Whether the confirmation dialog requests an orientation of its own before it opens still has to be checked, since a sync may be what releases that too.

I could fold both conditional steps into one block after the refresh, which would read more compactly. That would move the orientation request behind reloadEntries and refreshEntries, though, and I do not want to rely on those being indifferent to it. Two short conditions around an unconditional refresh keep the present order for entries the server knows, and the repetition is a small price.

There is a third outcome: the server id is above 0, but the DAO finds no row. Today nothing is updated and the sync starts regardless. The helper returns false here, because it flagged nothing, and so no sync starts. That fits the meaning of the return value, and the refresh then lets the overview catch up with the database. The javadoc should state this case, as it is the one a reader would not guess from the server id alone.

One consequence is worth accepting knowingly. A sync started after a local-only deletion may today also carry other pending entries along, or fetch news from the server. After the change those wait for the next sync that is started for its own reason. I think that is right, since a deletion prompt is not where a user expects a general sync, and nothing that is pending gets lost or has its flags altered by this.

Tests should pin down the return value of both helpers: true for a known server id with an existing row, with deleted and sync both 1 afterwards; false for 0 with the row gone; false for null on the staff side; and false for a known id without a row. If the click handler can be driven in a test, a local-only deletion should start no service and request no orientation, while a known entry should still start the sync with 20 or 6. The comments on onClick and on both helpers need to mention the new condition, so that nobody later takes the missing sync for an oversight.

@@ -27,6 +27,9 @@
    * actionType picks both the target's type and the action, so target must match: 0 personnel
    * overview, 2 trip detail, 3 trip overview, anything else the slide menu
    * drawer.
+   *
+   * <p>A confirmed deletion (0 and 3) starts a sync only if it left an entry flagged for the
+   * server. Removing an entry the server never had stays a local matter.
    */
   @Override
   public final void onClick(DialogInterface dialog, int which) {
@@ -34,12 +37,18 @@
       case 0:
         {
           BetriebsbuchPersonalUebersicht uebersicht = (BetriebsbuchPersonalUebersicht) target;
-          deletePersonal(uebersicht.dbManager.getBetriebsbuchDao(), uebersicht.pendingId, uebersicht.pendingServerId);
-          uebersicht.setRequestedOrientation(ActionBarCompat.getScreenOrientation(uebersicht));
+          boolean flaggedForServer =
+              deletePersonal(uebersicht.dbManager.getBetriebsbuchDao(), uebersicht.pendingId, uebersicht.pendingServerId);
+          // The orientation request belongs to the sync, so it is left out together with it.
+          if (flaggedForServer) {
+            uebersicht.setRequestedOrientation(ActionBarCompat.getScreenOrientation(uebersicht));
+          }
           BetriebsbuchPersonalUebersicht.reloadEntries(uebersicht);
           // DownloadType 20 sends the deletion to the server; case 3 uses 6 for trips.
-          ManualSyncService.startManualSync(uebersicht,
-              new Intent(uebersicht, ManualSyncService.class).putExtra("DownloadType", 20));
+          if (flaggedForServer) {
+            ManualSyncService.startManualSync(uebersicht,
+                new Intent(uebersicht, ManualSyncService.class).putExtra("DownloadType", 20));
+          }
           return;
         }
       case 2:
@@ -48,11 +57,17 @@
       case 3:
         {
           FahrtenlogUebersicht uebersicht = (FahrtenlogUebersicht) target;
-          deleteFahrt(uebersicht.dataManager.getBetriebsbuchDao(), uebersicht.pendingId, uebersicht.pendingServerId);
-          uebersicht.setRequestedOrientation(ActionBarCompat.getOrientation(uebersicht));
+          boolean flaggedForServer =
+              deleteFahrt(uebersicht.dataManager.getBetriebsbuchDao(), uebersicht.pendingId, uebersicht.pendingServerId);
+          // As in case 0: without a sync there is no orientation request either.
+          if (flaggedForServer) {
+            uebersicht.setRequestedOrientation(ActionBarCompat.getOrientation(uebersicht));
+          }
           FahrtenlogUebersicht.refreshEntries(uebersicht);
-          ManualSyncService.startManualSync(uebersicht,
-              new Intent(uebersicht, ManualSyncService.class).putExtra("DownloadType", 6));
+          if (flaggedForServer) {
+            ManualSyncService.startManualSync(uebersicht,
+                new Intent(uebersicht, ManualSyncService.class).putExtra("DownloadType", 6));
+          }
           return;
         }
       default:
@@ -71,31 +86,43 @@
    * A staff entry the server knows (server id above 0) is only flagged deleted and pending
    * (deleted=1, sync=1): BetriebsbuchSyncer.l() removes it on the server, then locally. One the
    * server never had is removed locally at once.
+   *
+   * @return true if the entry is now flagged and a sync has to tell the server; false if it was
+   *     removed locally or if no entry with this id was found to flag
    */
-  public static void deletePersonal(BetriebsbuchDao dao, long id, Integer serverId) {
+  public static boolean deletePersonal(BetriebsbuchDao dao, long id, Integer serverId) {
     if (serverId != null && serverId > 0) {
       BetriebsbuchPersonal personal = dao.findPersonalById(id);
       if (personal != null) {
         personal.setDeleted(1);
         personal.setSync(1);
         dao.updatePersonal(personal);
+        return true;
       }
     } else {
       dao.deletePersonal(id);
     }
+    return false;
   }
 
-  /** The same rule for a trip: BetriebsbuchSyncer.k() sends the flagged ones. */
-  public static void deleteFahrt(BetriebsbuchDao dao, long id, int serverId) {
+  /**
+   * The same rule for a trip: BetriebsbuchSyncer.k() sends the flagged ones.
+   *
+   * @return true if the trip is now flagged and a sync has to tell the server; false if it was
+   *     removed locally or if no trip with this id was found to flag
+   */
+  public static boolean deleteFahrt(BetriebsbuchDao dao, long id, int serverId) {
     if (serverId > 0) {
       BetriebsbuchFahrt fahrt = dao.findFahrt(id);
       if (fahrt != null) {
         fahrt.setDeleted(1);
         fahrt.setSync(1);
         dao.updateFahrt(fahrt);
+        return true;
       }
     } else {
       dao.deleteFahrt(id);
     }
+    return false;
   }
 }
